This screen does not survive being recreated, for example after a rotation or after the system reclaims it in the background. When it comes back with is_first 0, it calls openRed again for a packet the user has already opened. If that second call does not return code 0, the header falls back to showing the raw rpId. A thank-you the user just sent also disappears, and the prompt can be offered again. After recreation, the screen should show the same header, amount and thank entry as before, without opening the packet a second time.

Today onCreate reads the intent, binds the views in initView and then calls initData, and it ignores savedInstanceState completely. Everything the screen shows is built only by initData. With is_first 0 it sets loading visible and calls redEnvelopsHandle.openRed with content_json's rpId. On code 0 it fills text_receive_name, text_receive_title and text_receive_money and caches personAmount with a ¥ prefix. With is_first 1 it fills the header from the intent and looks at allRecvs.get(0) to decide between showing a greeting and offering the thank prompt. initView first puts the rpId into text_receive_name as a placeholder.

When the activity is recreated, all of that runs again from scratch. For is_first 0 this means a second openRed request for a packet that the first instance already opened. Such a request probably does not come back with code 0. When it doesn't, the callback only hides loading, so text_receive_name keeps the rpId placeholder, title and money stay empty, and personAmount stays null. A later thank-you would then show a null amount. For example, say the first instance received custName "A", blessing "hi" and amount 1.50. It showed "A的红包", "hi" and "¥1.50". After a rotation, the second instance shows "R1" (the rpId) and nothing else if the repeated call fails.

The thank entry has the same weakness. The success branch of sendThankRed fills relate_thank_content with the user's avatar, name, personAmount, the text in thinks and the current time, and hides text_thank_red. None of that is kept anywhere except in the views. After recreation with is_first 0, the thank section falls back to the layout defaults. With is_first 1, the intent's allRecvs still carries the old, empty greeting, so the else branch makes text_thank_red visible again and the user can send a second thank-you.

The natural fix on this platform is to save what the screen shows in onSaveInstanceState and to use it when savedInstanceState is non-null. Refetching is not an option for is_first 0, because the only call the file has that fetches the packet is openRed, and that is exactly the call that should not be repeated. Reconstructing from the intent works for the header in the is_first 1 path, but not for a thank-you sent on this screen. So the saved state has to carry the displayed values themselves.

For the header I keep a boolean, headerFilled. It is set in the openRed success branch and in the is_first 1 branch. When it is true, onSaveInstanceState stores the three header texts and personAmount. initData receives the Bundle. If the saved flag is present, it restores those texts and skips both branches, so openRed is never sent again. If the flag is absent, the branches run as today. This covers a fresh start with a null Bundle, and also a rotation while openRed was still in flight. In that case the header was never filled, and calling openRed again is the only way to get it. That matches today's behaviour.

For the thank entry I do not want three copies of the same view code. The is_first 1 greeting branch and the sendThankRed success branch already set the same seven things in slightly different orders. I pull them into one helper, showThank, which takes the customer id, name, amount text, greeting and time in milliseconds. It sets text_thank_red gone and relate_thank_content visible, fills the views, and records the values in fields so that they can be saved. The restore path calls the same helper. That way a restored entry cannot drift from one shown live. Storing the time as a long and formatting it at display time keeps the restored entry on the original time instead of the restore moment.

The callback keeps the lines the helper does not cover: hiding the keyboard through imm, disabling linear_receive_red and linear_red_bottom, and hiding relati_thank. The comment above it stays true as written. The is_first 1 branch still parses addTime with Long.parseLong, so a non-numeric addTime still throws NumberFormatException. It now throws before the views change rather than halfway through, but that path crashes either way.

Visibility needs separate handling. In the is_first 0 path nothing in the file sets text_thank_red or relate_thank_content unless a thank-you succeeds, so they keep their layout defaults. If I saved only the thank values, a restored is_first 1 screen without a greeting would still get its prompt through the normal branch. But a restored screen with the header already filled skips that branch. So I also save the current visibility of both views and apply it on restore. The restore of the thank section runs after the branch chain. Saved state therefore wins over both the layout defaults and the stale allRecvs from the intent. If a thank entry was shown, showThank runs last and repeats its visibility settings anyway.

The keys are private string constants named STATE_*. The Bundle lives only inside this process's saved state and is read back only by this class, so nothing a server or another class relies on changes. The extras that TakeapartWalletActivity and MessageAdapter put into the intent when they start this screen are read exactly as before. The chatType, chat_id and has_count handling for btn_send_red is untouched, because it comes from the intent on every creation.

Some edge cases are left alone on purpose. If the editor row relati_thank was open during recreation, it is not reopened, and the containers' keyboard listeners are not installed. imm also stays null until the prompt is tapped again. That is consistent with today: those listeners and imm exist only after a tap on text_thank_red. The EditText keeps its typed text through the framework's own view state, since it has an id. I also do not re-disable the outer containers after a restored self-thank. No click listeners are installed on them after recreation, so enabling or disabling them changes nothing the user can reach.

Several comments become partly false and need mending. These are the class header, which says is_first 0 always calls openRed; the onCreate note that the thank section keeps its layout defaults; the personAmount javadoc, which lists only two sources; and the placeholder note in initView. The onCreate note about initView running first gains a remark that a null Bundle means a fresh start.

Worked through with values: is_first 0 and rpId "R1". openRed returns custName "A", blessing "hi" and amount 1.50. The user thanks with "谢谢" at time T and then rotates. Today the new instance sends openRed("R1") again and, on a non-zero code, shows "R1" with an empty title and money. The thank entry is gone. With the change, it shows "A的红包", "hi" and "¥1.50" without a request, and the thank entry shows the user's avatar, name, "¥1.50", "谢谢" and T. In a second case, is_first 1 with an empty greeting, the user thanks and then rotates. Today the prompt comes back. With the change, the saved entry is shown and the prompt stays gone.

A test should pin down several things. Recreating after a successful openRed must not call openRed again and must restore all three header texts and personAmount. Recreating while the header is not filled must still call openRed. After a thank-you, recreation must show the same five thank fields, including the original time. For is_first 1, a greeting must still come from allRecvs on a fresh start and from the saved state after recreation.

@@ -4,7 +4,9 @@
  * calls RedEnvelopsHandle.openRed and fills the header from the response. When is_first is 1, it
  * uses the intent values and the receiver list instead. The thank flow and the send button both
  * reuse fields set earlier (content_json's rpId, personAmount, chatType, chat_id). So the order of
- * those steps matters.
+ * those steps matters. When the activity is recreated, the header texts and any shown thank entry
+ * are taken from the saved state, so a packet whose header was already filled is not sent to
+ * openRed again.
  */
 package com.evratra.xunmaiim.activity.redenvelopes.red;
 
@@ -92,7 +94,8 @@
 				has_count = getIntent().getIntExtra("has_count",0);
 			}
 			// With is_first 1 the receiver list and amount come in the intent, for either chat
-			// type; otherwise allRecvs stays empty and the thank section keeps its layout defaults.
+			// type; otherwise allRecvs stays empty and the thank section keeps its layout defaults
+			// unless a saved state restores it.
 			if(is_first == 1){
 				jsonArray = JSONArray.parseArray(getIntent().getStringExtra("allRecvs"));
 				allRecvs = RedData.AllRecv.getAllRecv(jsonArray);
@@ -103,16 +106,20 @@
 		}
 
 		// initView must come first: initData and its listeners use every bound view, including
-		// loading.
+		// loading. The saved state is null on a fresh start, so initData then behaves as before.
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 	private String content;
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		((TextView) findViewById(R.id.title_text)).setText(getResources().getString(R.string.pay_content));
 		// The header avatar is always the sender's, taken from from_cust_id.
 		image_recv_head.SetUrl(APIConfiguration.getAvatarUrlNormal(String.valueOf(content_json.getString("from_cust_id")), 1), false);
-		if(is_first == 0){/** 还不是第一次拆该红包需发送接口同时从返回数据进行显示*/
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_HEADER_FILLED, false)){
+			// The header was already filled before the activity was recreated. openRed is not
+			// sent again, since the packet has been opened by then.
+			restoreHeader(savedInstanceState);
+		}else if(is_first == 0){/** 还不是第一次拆该红包需发送接口同时从返回数据进行显示*/
 			// Stays visible until the openRed callback hides it.
 			loading.setVisibility(View.VISIBLE);
 			redEnvelopsHandle.openRed(content_json.getString("rpId"), new RedEnvelopsHandle.IOpenRedResultListener() {
@@ -130,6 +137,7 @@
 						text_receive_money.setText("¥"+userRecv.amount.toString());
 						// Cached so that a later thank-you entry shows the same amount text.
 						personAmount = "¥"+userRecv.amount.toString();
+						headerFilled = true;
 					}
 				}
 			});
@@ -137,25 +145,26 @@
 			text_receive_name.setText(String.valueOf(content_json.getString("from_cust_name"))+"的红包");
 			text_receive_title.setText(content);
 			text_receive_money.setText(personAmount);
+			headerFilled = true;
 			// Only the first receiver entry is checked. A non-empty greeting shows that note;
 			// otherwise the thank prompt is offered.
 			if(allRecvs.size() > 0) {
 				if( allRecvs.get(0).greeting !=null && !allRecvs.get(0).greeting.equals("") ){
-					text_thank_red.setVisibility(View.GONE);
-					relate_thank_content.setVisibility(View.VISIBLE);
-					img_send_red_head.SetUrl(APIConfiguration.getAvatarUrlNormal(String.valueOf(allRecvs.get(0).custId),1),false);
-					text_red_name.setText(allRecvs.get(0).custName);
-					text_red_money.setText(allRecvs.get(0).amount.toString());
-					text_thank_content.setText(allRecvs.get(0).greeting);
 					// addTime must be a decimal count of milliseconds; Long.parseLong throws
 					// NumberFormatException on anything else.
-					text_thank_time.setText(QyxDateUtils.generateDateTimeString(new Date(Long.parseLong(allRecvs.get(0).addTime))));
+					showThank(String.valueOf(allRecvs.get(0).custId), allRecvs.get(0).custName, allRecvs.get(0).amount.toString(),
+							allRecvs.get(0).greeting, Long.parseLong(allRecvs.get(0).addTime));
 				}else {
 					text_thank_red.setVisibility(View.VISIBLE);
 					relate_thank_content.setVisibility(View.GONE);
 
 				}
 			}
+		}
+		if(savedInstanceState != null){
+			// Runs after the branches above so that the saved thank entry and prompt visibility
+			// win over the layout defaults and the receiver list from the intent.
+			restoreThank(savedInstanceState);
 		}
 
 
@@ -227,13 +236,8 @@
 									// and the current time are shown. The outer containers are
 									// then disabled and the editor is hidden.
 									if(respCode == 0){
-										relate_thank_content.setVisibility(View.VISIBLE);
-										img_send_red_head.SetUrl(APIConfiguration.getAvatarUrlNormal(String.valueOf(QYXApplication.getCustId()), 1), false);
-										text_red_name.setText(QYXApplication.config.getUserName());
-										text_red_money.setText(personAmount);
-										text_thank_content.setText(thinks);
-										text_thank_time.setText(QyxDateUtils.generateDateTimeString(new Date(System.currentTimeMillis())));
-										text_thank_red.setVisibility(View.GONE);
+										showThank(String.valueOf(QYXApplication.getCustId()), QYXApplication.config.getUserName(), personAmount,
+												thinks, System.currentTimeMillis());
 										imm.hideSoftInputFromWindow(edit_into_thank.getWindowToken(), 0);
 										linear_receive_red.setEnabled(false);
 										linear_red_bottom.setEnabled(false);
@@ -256,12 +260,43 @@
 	}
 
 	/**
-	 * Comes from the intent, or from a successful openRed response; it is null if neither
-	 * happened.
+	 * Comes from the intent, from a successful openRed response, or from the saved state of an
+	 * earlier instance; it is null if none of these happened.
 	 */
 	private String personAmount;
 	private InputMethodManager imm;
 	private String thinks;
+
+	/** Keys of the saved instance state. */
+	private static final String STATE_HEADER_FILLED = "state_header_filled";
+	private static final String STATE_RECEIVE_NAME = "state_receive_name";
+	private static final String STATE_RECEIVE_TITLE = "state_receive_title";
+	private static final String STATE_RECEIVE_MONEY = "state_receive_money";
+	private static final String STATE_PERSON_AMOUNT = "state_person_amount";
+	private static final String STATE_PROMPT_VISIBILITY = "state_prompt_visibility";
+	private static final String STATE_THANK_VISIBILITY = "state_thank_visibility";
+	private static final String STATE_THANK_SHOWN = "state_thank_shown";
+	private static final String STATE_THANK_CUST_ID = "state_thank_cust_id";
+	private static final String STATE_THANK_NAME = "state_thank_name";
+	private static final String STATE_THANK_MONEY = "state_thank_money";
+	private static final String STATE_THANK_CONTENT = "state_thank_content";
+	private static final String STATE_THANK_TIME = "state_thank_time";
+
+	/**
+	 * True once the header shows the packet: after a successful openRed, in the is_first 1 path,
+	 * or after it was restored.
+	 */
+	private boolean headerFilled;
+	/**
+	 * What the thank entry currently shows, kept so that it can be saved and shown again after
+	 * the activity is recreated.
+	 */
+	private boolean thankShown;
+	private String thankCustId;
+	private String thankName;
+	private String thankMoney;
+	private String thankContent;
+	private long thankTime;
 
 	/**
 	 * Progress view, shown around each server call.
@@ -280,7 +315,8 @@
 
 		text_receive_name = (TextView) findViewById(R.id.text_receive_name);
 
-		// Placeholder text. initData replaces it when is_first is 1 or when openRed succeeds.
+		// Placeholder text. initData replaces it when is_first is 1, when openRed succeeds, or when
+		// a saved header is restored.
 		text_receive_name.setText(content_json.getString("rpId"));
 
 		text_receive_title = (TextView) findViewById(R.id.text_receive_title);
@@ -313,6 +349,68 @@
 
 		loading = findViewById(R.id.loading);
 
+	}
+
+	/**
+	 * Fills the thank entry and records what it shows. Used for a greeting from the receiver list,
+	 * for a thank-you that was just sent, and for a restored entry.
+	 */
+	private void showThank(String custId, String name, String money, String greeting, long time) {
+		thankShown = true;
+		thankCustId = custId;
+		thankName = name;
+		thankMoney = money;
+		thankContent = greeting;
+		thankTime = time;
+		text_thank_red.setVisibility(View.GONE);
+		relate_thank_content.setVisibility(View.VISIBLE);
+		img_send_red_head.SetUrl(APIConfiguration.getAvatarUrlNormal(custId, 1), false);
+		text_red_name.setText(name);
+		text_red_money.setText(money);
+		text_thank_content.setText(greeting);
+		text_thank_time.setText(QyxDateUtils.generateDateTimeString(new Date(time)));
+	}
+
+	private void restoreHeader(Bundle state) {
+		text_receive_name.setText(state.getString(STATE_RECEIVE_NAME));
+		text_receive_title.setText(state.getString(STATE_RECEIVE_TITLE));
+		text_receive_money.setText(state.getString(STATE_RECEIVE_MONEY));
+		personAmount = state.getString(STATE_PERSON_AMOUNT);
+		headerFilled = true;
+	}
+
+	private void restoreThank(Bundle state) {
+		if(state.containsKey(STATE_PROMPT_VISIBILITY)){
+			text_thank_red.setVisibility(state.getInt(STATE_PROMPT_VISIBILITY));
+			relate_thank_content.setVisibility(state.getInt(STATE_THANK_VISIBILITY));
+		}
+		if(state.getBoolean(STATE_THANK_SHOWN, false)){
+			showThank(state.getString(STATE_THANK_CUST_ID), state.getString(STATE_THANK_NAME), state.getString(STATE_THANK_MONEY),
+					state.getString(STATE_THANK_CONTENT), state.getLong(STATE_THANK_TIME));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The header is saved only once it shows the packet; otherwise openRed runs again.
+		if(headerFilled){
+			outState.putBoolean(STATE_HEADER_FILLED, true);
+			outState.putString(STATE_RECEIVE_NAME, text_receive_name.getText().toString());
+			outState.putString(STATE_RECEIVE_TITLE, text_receive_title.getText().toString());
+			outState.putString(STATE_RECEIVE_MONEY, text_receive_money.getText().toString());
+			outState.putString(STATE_PERSON_AMOUNT, personAmount);
+		}
+		outState.putInt(STATE_PROMPT_VISIBILITY, text_thank_red.getVisibility());
+		outState.putInt(STATE_THANK_VISIBILITY, relate_thank_content.getVisibility());
+		if(thankShown){
+			outState.putBoolean(STATE_THANK_SHOWN, true);
+			outState.putString(STATE_THANK_CUST_ID, thankCustId);
+			outState.putString(STATE_THANK_NAME, thankName);
+			outState.putString(STATE_THANK_MONEY, thankMoney);
+			outState.putString(STATE_THANK_CONTENT, thankContent);
+			outState.putLong(STATE_THANK_TIME, thankTime);
+		}
 	}
 
 	@Override
